When the server sends a homework zip without declaring its size, the download dialog has no meaningful percentage to show, so students cannot tell whether anything is arriving. In that case, show how much has been received so far. Downloads with a known size should look as they do now.

The copy loop publishes `(total * 100) / lengthOfFile` after each chunk, and `onProgressUpdate` parses that string and hands it to `setProgress`. This only works if `lengthOfFile` is a real size. The value most likely comes from `URLConnection.getContentLength()`, which returns -1 when the server declares none, as happens with chunked responses. An archive built on request is probably a likely candidate for that. With -1, the first 512 bytes give 51200 / -1, so -51200 is published as a percentage and keeps falling. The bar probably just sits at zero while the file is in fact arriving.

The useful thing to show without a total is the amount received. I send it through the existing progress channel: one value still means a percentage, while two values mean an amount and its unit. 5120 bytes with no declared size then publishes "5" and "KB", and the dialog reads "Downloading file.. 5 KB" over an indeterminate bar. With 512 of 2048 bytes the loop still publishes "25" alone and takes the same `setProgress` call as today. Clamping the negative number to 0 would be shorter, but would leave the user looking at a bar that never moves.

The check is `lengthOfFile > 0` and not a comparison with -1, because a declared 0 followed by actual bytes makes the division throw today. Such a response now gets the amount display as well. Integer division means the first chunk can read 0 KB, which is acceptable for a moment. A horizontal `ProgressDialog` also prints its own percent and count texts, which would stay at zero beside the moving amount, so I set both formats to null in this mode.

The existing comment on the percentage has to say that it applies to a declared size. A test should pin both shapes of update: sizes 2048 and -1 with known byte counts, checking that the first yields a single percentage and the second an amount with its unit, never a negative number.

@@ -392,10 +392,16 @@
                 // read.
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // Progress is the share of declared bytes received. For example, 512 of 2048
+                    // With a declared size, progress is the share received. For example, 512 of 2048
                     // bytes gives 25. The percentage travels as a string because of the task's
                     // type parameters.
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    if (lengthOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    } else {
+                        // Without a declared size there is no share to compute, so the amount
+                        // received goes out instead, with its unit as a second value.
+                        publishProgress("" + (total / 1024), "KB");
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
@@ -410,6 +416,15 @@
         }
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
+            // Two values mean an amount and its unit, sent when the total size is unknown. The
+            // percent and count texts are hidden because they would stay at zero.
+            if (progress.length > 1) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressPercentFormat(null);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setMessage("Downloading file.. " + progress[0] + " " + progress[1]);
+                return;
+            }
             // Turns the string progress back into an int for the horizontal bar.
             progressDialog.setProgress(Integer.parseInt(progress[0]));
         }
